A station row looks up the program airing now only once, for the moment of its first bind. When that program ends, a row left on screen keeps showing its title and times, and even scrolling away and back brings up the same outdated program.

Let the program section follow the schedule: while a row is on screen, it should switch to the current program within about a minute. A row that comes back after longer should also catch up. Quick rebinds should not repeat the lookup, rows off screen should do no periodic work, and stations without an EPG id should behave as they do today.

The program shown in a row comes from `progress`, a `by lazy` property that calls `repository.findAt` with `System.currentTimeMillis()`. Because the property is lazy, that time is read once per item, at the first access, which happens in `bindRow`. Every later bind observes the same LiveData, so it asks about the same moment however much time has passed. The comment above the lookup says so plainly.

That suits a list that is opened and closed quickly, but not one that stays open. Suppose a program runs from 20:00 to 21:00 and the row is first bound at 20:50. The lookup is fixed at 20:50, so at 21:05 the row still reads 20:00 and 21:00. Scrolling it away and back at 21:05 changes nothing, because the rebind observes the LiveData created at 20:50. Only a new item gets a new lookup time.

Two things are therefore needed: a bind has to notice that its lookup is old, and a row that stays bound has to look again without any bind. I replace the lazy value with a nullable `progress` and a `lookupTime`. `currentProgram` returns the existing LiveData while it is younger than `REFRESH_INTERVAL`, which is 60,000 ms, and otherwise calls `lookUpProgram`. For the row left on screen, a small `ProgramRefresher` repeats the lookup at that interval.

The simplest alternative is a fresh lookup on every bind. I reject it because it does nothing for a row that is never rebound, and it repeats the query each time a row scrolls past. Scheduling a refresh for exactly `program.stop` would be more precise, but then a gap in the schedule, where the lookup yields null, leaves no end time to wait for. A fixed interval handles gaps and late guide data in the same way, at the price of being up to about a minute late.

With the new lines, the same row repeats its lookup at roughly 20:51, 20:52 and so on. The first lookup made after 21:00 finds the next program, if the guide has one, and the row changes by about 21:01. For quick rebinds, take a first bind at 20:50:00 and another at 20:50:20. The age is 20,000 ms, so the same LiveData is observed again and the refresher waits the remaining 40,000 ms. At 21:05:00, with no lookup in between, the age is 900,000 ms and the bind starts a new one.

Replacing the LiveData needs care with the old observers. If the 20:50 lookup kept its `ProgramObserver`, a later emission from it could overwrite the newer program. `lookUpProgram` therefore calls `removeObservers(this)` on the previous LiveData before storing the new one, which works because the item itself is the owner passed to `observe`. The refresher does not clear the row while it waits, so the old program stays up until the new LiveData emits, and the section should not flicker every minute.

The timer has to stop when the row is not on screen. `unbindView` is the obvious place, but a RecyclerView can keep a detached row in its cache and attach it again without an unbind or a bind. For that reason `ProgramRefresher` also listens to the root view's attach state. Detaching removes the pending callback, and attaching calls `schedule`, which derives the delay from the age of the lookup. If the row was away for ten minutes, the computed delay is negative and is raised to 0, so the lookup happens at once.

One item can briefly be bound to two rows, because a change animation may bind a new holder before the old one is released. If `unbindView` always stopped the refresher, the late unbind of the old row would stop the new row's timer. I therefore compare `refresher?.binding` with the binding being released and stop only when they are the same object. A repeated bind without an unbind is covered too, since `startRefreshing` stops any earlier refresher first.

The wall clock can also move. If it is set back, the age becomes negative and falls outside `0 until REFRESH_INTERVAL`, so the next bind looks up again. In `schedule`, `coerceIn` limits the delay to between 0 and 60,000 ms, so a clock change cannot postpone a refresh for hours. The refresher's `run` does not check the age at all. It always makes a new lookup, which avoids registering a second observer on a LiveData that is already observed.

Stations without an `epgId` still observe a `MutableLiveData` holding null, and `startRefreshing` creates no refresher for them, so they never get a timer. The repository is still read only inside the `let` on `epgId`. The constructor does not change either, so StationsFragment can go on building items from a station and a favorite as it does now.

The cost is one `findAt` call per minute for each attached row with an EPG id. That is probably a cheap local query, but it still has to be checked that `findAt` does not trigger a network request. An attached row also keeps refreshing while the screen is in the background, which I accept at this rate. The progress bar probably benefits as well, because each new emission sets it again from the program.

Tests should pin down the lookup times. Two binds 20 seconds apart should give one `findAt` call, and a bind 15 minutes later should give a second one with the later time. An attached row should look up again after 60 seconds, and a detached or unbound row should not. Unbinding an old binding after the item is bound to a new one must leave the new row refreshing, and an item with a null `epgId` must never touch the repository.

@@ -1,15 +1,18 @@
 /*
  * Builds one station row in a list: the station's name and optional subtitle, plus a section for
- * the EPG program airing now. The EPG repository and the program LiveData are both resolved
- * lazily, on first use. bindRow fills the static fields and starts observing that LiveData, with
- * the item itself passed as the lifecycle owner. ProgramObserver then shows or hides the program
- * section each time a value is emitted. unbindView hides the section again.
+ * the EPG program airing now. The EPG repository is resolved lazily, on first use. bindRow fills
+ * the static fields and starts observing the program LiveData, with the item itself passed as the
+ * lifecycle owner. ProgramObserver then shows or hides the program section each time a value is
+ * emitted. ProgramRefresher repeats the lookup while the row is on screen, so that the section
+ * follows the schedule. unbindView stops the refresher and hides the section again.
  */
 package norsara
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.renrorex.R
@@ -38,11 +41,33 @@
      */
     private val repository by lazy(RepositoryProvider())
 
-    // Stations without an EPG id get a LiveData that never holds a program
-    private val progress by lazy {
-        // The lookup time is captured once, at first access, so every later bind observes the
-        // program found for that same moment.
-        station.epgId?.let { repository.findAt(it, System.currentTimeMillis()) } ?: MutableLiveData<EpgProgram?>(null)
+    // Result of the latest lookup and the moment it was made for, null until the first bind
+    private var progress: LiveData<out EpgProgram?>? = null
+    private var lookupTime = 0L
+
+    private var refresher: ProgramRefresher? = null
+
+    // Binds within the refresh interval share one lookup, so scrolling does not repeat it
+    private fun currentProgram(): LiveData<out EpgProgram?> {
+        val age = System.currentTimeMillis() - lookupTime
+        return progress?.takeIf { age in 0 until REFRESH_INTERVAL } ?: lookUpProgram()
+    }
+
+    private fun lookUpProgram(): LiveData<out EpgProgram?> {
+        val now = System.currentTimeMillis()
+        // Stations without an EPG id get a LiveData that never holds a program
+        val program = station.epgId?.let { repository.findAt(it, now) } ?: MutableLiveData<EpgProgram?>(null)
+        // The previous lookup must not write its outdated program into the row any more
+        progress?.removeObservers(this)
+        progress = program
+        lookupTime = now
+        return program
+    }
+
+    private fun startRefreshing(binding: ItemStationBinding) {
+        refresher?.stop()
+        refresher = station.epgId?.let { ProgramRefresher(binding) }
+        refresher?.start()
     }
 
     override val type = R.id.item_station
@@ -74,11 +99,18 @@
         setupActions(container)
         // Each bind registers a ProgramObserver that writes into this binding whenever the
         // LiveData emits.
-        this@StationItem.progress.observe(this@StationItem, ProgramObserver(this))
+        currentProgram().observe(this@StationItem, ProgramObserver(this))
+        startRefreshing(this)
     }
 
     override fun unbindView(binding: ItemStationBinding) {
         super.unbindView(binding)
+
+        // The item may already be bound to another row, whose refresher has to keep running
+        if (refresher?.binding === binding) {
+            refresher?.stop()
+            refresher = null
+        }
 
         // The program section stays hidden until a later emission passes a non-null program to
         // showProgram.
@@ -87,6 +119,40 @@
 
     private fun ItemStationBinding.hideProgress() {
         programContainer.isVisible = false
+    }
+
+    /**
+     * Repeats the lookup while the row is attached. A cached row can be detached and attached again
+     * without a new bind, so the attach state is followed as well.
+     */
+    private inner class ProgramRefresher(
+        val binding: ItemStationBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            if (binding.root.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            lookUpProgram().observe(this@StationItem, ProgramObserver(binding))
+            schedule()
+        }
+
+        private fun schedule() {
+            val age = System.currentTimeMillis() - lookupTime
+            binding.root.postDelayed(this, (REFRESH_INTERVAL - age).coerceIn(0L, REFRESH_INTERVAL))
+        }
     }
 
     private inner class ProgramObserver(
@@ -113,4 +179,9 @@
             stopTime.text = formatDate(program.stop, "HH:mm")
         }
     }
+
+    private companion object {
+        // Milliseconds after which a lookup counts as outdated
+        const val REFRESH_INTERVAL = 60_000L
+    }
 }
